The composable action's `invoke` is on the recomposition path, yet it spells out the same preparation separately for each of its four kinds: the composer cast, the check on the changed instruction and the flag calculation. Only one kind runs per call, so the method is several times bulkier than its work requires, which makes it costlier to load and compile and a poorer candidate for inlining. Make the method lean. Every kind must still reach the same composable with the same arguments and return `Unit`. If several inputs are wrong at once, which one fails first may change.

`invoke` picks one of four composables by `kind` and calls it with the stored model, callback and modifier. It probably runs each time the matching scope recomposes, so it counts as a hot path even though each run is short. What stands out is how little of its body differs between the kinds: the model type, the callback type, the target and the order of the modifier and callback arguments.

Everything else is repeated. Each of the four cases casts `composer` to `Composer`, casts `changedInstruction` to `Integer` and calls `getClass()` on it as a null check, computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, and ends with its own `return Unit.INSTANCE`. A single call executes only one of those copies, so the present code does not do the work four times. The cost is in size: the runtime has to load, verify and possibly compile four copies of the same steps, and a larger body is less attractive to inline at a call site.

I want to be honest about the scale of the gain. The steps executed per call stay practically the same, so I expect no dramatic difference in a single recomposition. The benefit is a smaller method for the runtime to handle, plus a switch that holds nothing but the parts that really vary. That is worth having in code that sits under every recomposition of these four composables, but I would not promise a measured number for it.

The tempting alternative is to compute the updated flags once in the constructors and keep the result in another field. I decide against it. An action of this sort is probably created anew whenever its composable finishes composing, and invoked only if that scope is later recomposed. Construction is then at least as frequent as invocation, so the calculation would move to the busier side and every instance would grow by a field. A lazily filled field has a similar weakness: it pays off only if the same instance is invoked repeatedly, and it adds mutable state and a branch to save one small call.

Another thought is to drop the check on `changedInstruction`, since its value is never used afterwards. That would save a cast and a null check, but it would also make `invoke` silently accept a null or a value of the wrong type where it fails today. I keep the check and simply perform it in one place. The same goes for the composer: it is still cast, so an object that is no `Composer` is still rejected.

So the shared preparation goes ahead of the switch: read the callback, cast the composer, check the changed instruction and compute `updatedFlags`. With that done, each case needs only its target call, with the model and callback cast directly in the argument list. The casts have to stay inside the cases, because kind 1 needs a `Function2` while the others need a `Function1`, and each kind has its own model type. A `break` leads to a single `return Unit.INSTANCE` after the switch.

Two examples show that the results hold. With `kind` 0 and `flags` 0, the present code computes `0 | 1`, which is 1, and hands `updateChangedFlags(1)` to `BetslipDynamicContent`; the new code computes the same value before the switch and passes it to the same target. With `kind` 7 and `flags` 6, the present code falls to the default case and gives `LeagueRecommendationItem` the result of `updateChangedFlags(7)`. The new code does exactly that as well, since the default case remains the catch-all.

The one visible difference lies in calls that are wrong in more than one way. Take `kind` 0 with a `PitchModel` and a null changed instruction. Today the cast to `BetslipBonus` comes first and throws `ClassCastException`; afterwards the null check comes first and throws `NullPointerException`. A call with only one wrong input fails with the same kind of exception as before. I consider this acceptable, because no sensible caller depends on which of two mistakes is reported first.

Argument order needs care while the cases shrink. `BetslipDynamicContent` and `Pitch` take the callback before the modifier, whereas `CreatePostOptions` and `LeagueRecommendationItem` take the modifier first. The comment in case 2 that points this out remains true and stays beside the call. The explanation of `flags | 1` now applies to all kinds, so it belongs with the shared calculation rather than in case 0.

A test should pin down that each of kinds 0, 1 and 2, and some other value, reaches its own target with the stored model, callback and modifier, the given composer and the updated flags, and that `Unit.INSTANCE` comes back each time. It should also check that a null changed instruction still throws for every kind, and that a mismatched model with otherwise valid arguments still gives `ClassCastException`.

@@ -52,51 +52,38 @@
     public final Object invoke(final Object composer, final Object changedInstruction) {
         final int kind = this.kind;
         final Object model = this.model;
+        final kotlin.Function callback = this.callback;
+        // This runs on recomposition, so the steps that every kind shares are done once here. The
+        // cases hold only what differs, which keeps the method small.
+        final Composer activeComposer = (Composer) composer;
+        ((Integer) changedInstruction).getClass();
+        // flags | 1 sets bit 0 so the target runs instead of skipping. With flags = 0, the call
+        // receives updateChangedFlags(1).
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The model and callback are cast per kind and must match it; for example, a PitchModel
         // passed with kind 0 throws ClassCastException. Any kind other than 0, 1 or 2 goes to the
         // league recommendation item.
         switch (kind) {
             case 0: {
-                final BetslipBonus bonus = (BetslipBonus) model;
-                final Function1 onAction = (Function1) this.callback;
-                final Composer activeComposer = (Composer) composer;
-                ((Integer) changedInstruction).getClass();
-                // flags | 1 sets bit 0 so the target runs instead of skipping. With flags = 0, the
-                // call receives updateChangedFlags(1).
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BetslipDynamicContentKt.BetslipDynamicContent(bonus, onAction, modifier, activeComposer, updatedFlags);
-                return Unit.INSTANCE;
+                BetslipDynamicContentKt.BetslipDynamicContent((BetslipBonus) model, (Function1) callback, modifier, activeComposer, updatedFlags);
+                break;
             }
             case 1: {
-                final PitchModel pitchModel = (PitchModel) model;
-                final Function2 onAction = (Function2) this.callback;
-                final Composer activeComposer = (Composer) composer;
-                ((Integer) changedInstruction).getClass();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PitchComposables.Pitch(pitchModel, onAction, modifier, activeComposer, updatedFlags);
-                return Unit.INSTANCE;
+                PitchComposables.Pitch((PitchModel) model, (Function2) callback, modifier, activeComposer, updatedFlags);
+                break;
             }
             case 2: {
-                final CreatePostOptions postOptions = (CreatePostOptions) model;
-                final Function1 onAction = (Function1) this.callback;
-                final Composer activeComposer = (Composer) composer;
-                ((Integer) changedInstruction).getClass();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // CreatePostOptions and LeagueRecommendationItem take the modifier before the
                 // callback, while the first two targets take it after.
-                CreatePostMenu.CreatePostOptions(postOptions, modifier, onAction, activeComposer, updatedFlags);
-                return Unit.INSTANCE;
+                CreatePostMenu.CreatePostOptions((CreatePostOptions) model, modifier, (Function1) callback, activeComposer, updatedFlags);
+                break;
             }
             default: {
-                final SportsbookLeagueRecommendations.SportsbookLeagueRecommendation recommendation = (SportsbookLeagueRecommendations.SportsbookLeagueRecommendation) model;
-                final Function1 onAction = (Function1) this.callback;
-                final Composer activeComposer = (Composer) composer;
-                ((Integer) changedInstruction).getClass();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TriviaResultCardsKt.LeagueRecommendationItem(recommendation, modifier, onAction, activeComposer, updatedFlags);
-                return Unit.INSTANCE;
+                TriviaResultCardsKt.LeagueRecommendationItem((SportsbookLeagueRecommendations.SportsbookLeagueRecommendation) model, modifier, (Function1) callback, activeComposer, updatedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
